CommunityConfigManager answers getPostTypeList from a cache that never lets go of its first result. If a community type is asked for before the server config arrives, the empty list sticks for the life of the process, and a later config with different showPostTypes values is ignored as well. The returned lists should always follow the config currently in force. A screen that has already asked also needs a way to hear that the post types have changed, so that it can ask again. Lists for an unchanged config must stay as they are.

The cause sits at the top of getPostTypeList. It checks communityTypePostTypesMap.containsKey(communityType) first and returns the stored list on a hit, before it looks at getConfigValue(showPostTypes) at all. The end of the method stores the result unconditionally, even when the config value is null. The first answer for a type is therefore final, whatever state the config is in at that moment.

A concrete case shows the damage. A screen calls getPostTypeList(3) while showPostTypes is still missing. The present lines skip the parsing, store an empty list under 3 and return it. Then a config arrives in which the entry "3" holds 1, 2.0 and the string "x". The next call with 3 should give 1 and 2, but it hits the cache and returns the empty list again.

A refresh has the same problem without any bad timing. If the entry "3" first holds 1 and 2, and a later config holds 1, 2 and 4, the present code keeps returning 1 and 2 for as long as the process lives. With the new code the call after the refresh returns 1, 2 and 4, and in the first case it returns 1 and 2.

The smallest remedy would be to clear the map in initConfigResult. I decide against relying on that alone, because of a race. One thread can read the old value and parse it while another thread delivers the new config and clears the map. The first thread then stores its old list after the clearing, and the stale answer is frozen again. Clearing would also miss a config value that reaches getConfigValue by some path other than initConfigResult.

Instead, I let the stored result remember which config object it was parsed from. PostTypeTable holds that object as source, next to the parsed types. currentPostTypes fetches the present value and reuses the table only when source is the same object. An early null is then nothing special, because null is not the same object as the map that arrives later. A stale table written by a slow thread also fails the check on the next call, so it does no lasting harm.

I compare by identity rather than by equality because the check runs on every call and should cost next to nothing. If getConfigValue happened to build a new object each time, the price would be a fresh parse per call, but the answer would still be right. The one case it cannot detect is a value that is modified in place. The base class probably replaces the value when a new config comes in, but that has to be checked.

The parsing now covers the whole showPostTypes map at once instead of one community type per call. I need that because a comparison of old and new post types only makes sense over all types. The table stays keyed by String, and getPostTypeList still looks up "" + communityType. Converting the keys to Int would be tempting, but then a key such as "03" would start to match type 3, which it does not do today.

The rules for the items stay the same. Anything that is not a Number is skipped, and numbers go through toInt, so 2.0 still becomes 2. The try block and its log message stay around the parsing. A type without an entry, or with an entry that is not a list, still yields an empty list. That list now comes from listOf(), so it cannot be modified through a cast, but the declared return type has always been the read-only List<Int>.

Correct answers on the next call do not help a screen that has already drawn itself from an empty list, since nothing prompts it to ask again. So I add OnPostTypesChangedListener with a method to register and one to unregister. It is a named interface rather than a Kotlin function type because Java code uses this object too: CommunityBindingAdapters passes CommunityConfigManager.INSTANCE to setMessageBg. The callback carries no data, because the listener can simply call getPostTypeList for its own type.

The old types have to be read before super.initConfigResult runs. Afterwards another thread may call getPostTypeList, replace the table with the new one, and make old and new look equal. I take them from the mPostTypeTable field and do not call getConfigValue there, because the field holds what callers were last given. If nobody has asked yet, the old state counts as an empty map, so a first config with post types does trigger the callback.

The notification goes at the very end of initConfigResult. By then the serverApiUrl and icon prefix branches are done, so a listener that starts loading straight away does not work with outdated settings. It also means that an exception thrown by a listener cannot prevent those settings from being applied. The callback runs on whichever thread delivers the config, which may well not be the main thread, so the interface comment says so and screens must switch threads themselves.

A config that repeats the same content should not make screens reload. It arrives as a new object, so the table is parsed again, but the two maps compare equal and no listener is called. One harmless false alarm remains: a type that goes from having no entry to having an empty list makes the maps unequal, although getPostTypeList returns an empty list both times. I accept that, since the only cost is one redundant query.

The listeners live in a CopyOnWriteArraySet. A listener may remove itself inside its callback without disturbing the loop, and registering the same one twice has no extra effect. The set holds strong references, so a screen has to unregister when it goes away, and the comment on the register method says that. mPostTypeTable is marked @Volatile because config delivery and screens may run on different threads, whereas the old HashMap has no protection at all. The file header says that nothing clears the cache, so that sentence needs rewriting too.

A test should pin down the early call first: ask for type 3 without a config, deliver one whose entry "3" holds 1, 2.0 and "x", and expect 1 and 2 together with exactly one callback. Delivering equal content again should give the same list and no callback, and a config that adds 4 should give 1, 2 and 4 and one more. It should also check that a removed listener stays silent and that a type without an entry gives an empty list.

@@ -2,15 +2,17 @@
  * Turns a server config map into community settings. Each complete resource group (UI icons,
  * localization, colors, text sizes) is copied into one shared CommonUIConfig that is created on
  * first use. The API base URL goes to RetrofitManager, and a non-empty bubble icon prefix goes to
- * CommunityConstUrl. Post types per community type are read from the showPostTypes value and
- * cached, and nothing in this object clears that cache. Bubble image names come from the base
- * class only when commentSupportCustomBubble is the number 1.
+ * CommunityConstUrl. Post types per community type are parsed from the showPostTypes value and
+ * kept only as long as that value stays the same object; listeners are told when a new server
+ * config changes them. Bubble image names come from the base class only when
+ * commentSupportCustomBubble is the number 1.
  */
 package com.minetix.platform.foudation.config
 
 import com.minetix.platform.base.log.BLog
 import com.minetix.platform.foudation.config.model.CommonUIConfig
 import com.minetix.platform.http.RetrofitManager
+import java.util.concurrent.CopyOnWriteArraySet
 
 object CommunityConfigManager : BaseConfigManager() {
 
@@ -21,6 +23,15 @@
      * until then.
      */
     private var mUIConfig: CommonUIConfig? = null
+
+    /**
+     * The post types that callers were last given; null until somebody asks for them or a server
+     * config arrives.
+     */
+    @Volatile
+    private var mPostTypeTable: PostTypeTable? = null
+
+    private val postTypesListeners = CopyOnWriteArraySet<OnPostTypesChangedListener>()
 
     override fun initResourceConfig(result: Map<String, Any>) {
         super.initResourceConfig(result)
@@ -59,6 +70,8 @@
     }
 
     override fun initConfigResult(result: Map<String, Any>) {
+        // Read before the new config is stored, because any later call may replace the table.
+        val oldPostTypes = mPostTypeTable?.types.orEmpty()
         super.initConfigResult(result)
         if (result.containsKey("serverApiUrl")) {
             // A key that is present but holds null becomes an empty string, and that empty string
@@ -75,6 +88,9 @@
                 CommunityConstUrl.resetCdnIconUrlPrefix(prefix)
             }
         }
+
+        // Runs last, so that listeners already see the new API URL and icon prefix.
+        notifyIfPostTypesChanged(oldPostTypes)
     }
 
     fun getUIConfig(): CommonUIConfig? {
@@ -127,41 +143,73 @@
      * @param communityType 社群类型
      */
     fun getPostTypeList(communityType: Int): List<Int> {
-        // On a cache hit the stored list is returned, even an empty one cached from a missing or
-        // malformed config.
-        if (communityTypePostTypesMap.containsKey(communityType)) {
-            return communityTypePostTypesMap[communityType] ?: listOf()
-        }
-        val result = arrayListOf<Int>()
+        // Keys are looked up as strings; for example, community type 3 reads the entry "3".
+        return currentPostTypes()["" + communityType] ?: listOf()
+    }
+
+    /**
+     * Called after a server config has changed the post types, on the thread that delivered the
+     * config.
+     */
+    interface OnPostTypesChangedListener {
+        fun onPostTypesChanged()
+    }
+
+    /**
+     * The listener is held strongly, so a screen has to remove it when it goes away.
+     */
+    fun addOnPostTypesChangedListener(listener: OnPostTypesChangedListener) {
+        postTypesListeners.add(listener)
+    }
+
+    fun removeOnPostTypesChangedListener(listener: OnPostTypesChangedListener) {
+        postTypesListeners.remove(listener)
+    }
+
+    private fun notifyIfPostTypesChanged(oldPostTypes: Map<String, List<Int>>) {
+        if (currentPostTypes() == oldPostTypes) return
+        for (listener in postTypesListeners) {
+            listener.onPostTypesChanged()
+        }
+    }
+
+    /**
+     * Parses showPostTypes again whenever the config value is not the object that the stored table
+     * was built from, which includes a value that was still missing at that time.
+     */
+    private fun currentPostTypes(): Map<String, List<Int>> {
         val configValue = getConfigValue(showPostTypes)
-        if (configValue != null) {
-            try {
-                if (configValue is Map<*, *>) {
-                    // Map keys are looked up as strings; for example, community type 3 reads
-                    // configValue["3"].
-                    val list = configValue["" + communityType]
-                    if (list != null && list is List<*>) {
-                        for (item in list) {
-                            // Items that are not numbers are skipped, and numbers are truncated by
-                            // toInt, so 2.0 becomes 2.
-                            if (item is Number) result.add(item.toInt())
-                        }
+        val cached = mPostTypeTable
+        if (cached != null && cached.source === configValue) {
+            return cached.types
+        }
+        val types = parsePostTypes(configValue)
+        mPostTypeTable = PostTypeTable(configValue, types)
+        return types
+    }
+
+    private fun parsePostTypes(configValue: Any?): Map<String, List<Int>> {
+        val types = HashMap<String, List<Int>>()
+        try {
+            if (configValue is Map<*, *>) {
+                for ((key, list) in configValue) {
+                    if (key is String && list is List<*>) {
+                        // Items that are not numbers are skipped, and numbers are truncated by
+                        // toInt, so 2.0 becomes 2.
+                        types[key] = list.filterIsInstance<Number>().map { it.toInt() }
                     }
                 }
-            } catch (e: Exception) {
-                BLog.printErrStackTrace(TAG, e, "getChannelMessageShowTypes error:")
             }
-        }
-        // The result is cached even when it is empty or when parsing threw, so later calls for
-        // this type skip the parsing.
-        communityTypePostTypesMap[communityType] = result
-        return result
-    }
-
-    /**
-     * Cache keyed by community type and filled only by getPostTypeList.
-     */
-    private val communityTypePostTypesMap = HashMap<Int, ArrayList<Int>>()
+        } catch (e: Exception) {
+            BLog.printErrStackTrace(TAG, e, "getChannelMessageShowTypes error:")
+        }
+        return types
+    }
+
+    /**
+     * Parsed post types together with the config value they were parsed from.
+     */
+    private class PostTypeTable(val source: Any?, val types: Map<String, List<Int>>)
 
 
     /**
